When the current phone number cannot be loaded, this page gives no sign of it in the number's place, and the user has no way to try again. A reply without a number is displayed as if it were a real one. If sending or submitting a verification code fails with a blank message, the toast is empty. The logs drop the verification error code and run the submit code into its message.

Every failure here should tell the user something readable, and a failed number load should be retryable from the page. Usable messages should still be shown unchanged.

This page makes three calls that can fail: loading the account's phone number, passing the photo verification that sends a code, and submitting the code. Each one treats failure differently today. The load has no failure handling of its own, the verification callback replaces only a null message, and the submit path passes on whatever message it receives. I want all three to end with something the user can read.

The load is the weakest of the three. getAccountInfo calls SubscribeObserver.toSubscriber2 with only a success lambda, while checkAccount passes a second lambda that receives msg and code. When getLoginAccountInfo fails, no code in getAccountInfo touches tv_phone, so the view keeps whatever text it had before. The two-argument call probably falls back to some default error handling inside SubscribeObserver, but that default cannot know about this text view. The user is then asked to verify a number that the page never showed.

The success lambda has a related gap. It interpolates phoneNumber straight into the label. With phone code 1 and number 5551234, the text is "当前手机号: +1 5551234", which is right. With the same phone code and a null phoneNumber, Kotlin's string template produces "当前手机号: +1 null", and with a blank phoneNumber the label ends after the phone code. Neither is a phone number, so I treat a reply without a number as a failed load. The valid example still gives exactly the same text.

For the visible result I set tv_phone itself to "手机号获取失败，点击重试". A toast alone disappears after a moment and leaves the page as unclear as before, whereas the text view is where the user looks for the number. The toast still appears and carries the specific message when there is one. That also matters if the default handling I am replacing shows a toast today.

The retry fits the existing click mechanism. setOnViewClick already maps small action codes to actions, with 0 for sending a code and 1 for submitting. I add 2 for loading the number again and attach it to tv_phone in initView. An extra button would need a layout change, and reloading automatically could repeat a failing request without the user asking for it. The two comments that describe the action codes have to mention the new value, or they become false.

A tap on tv_phone must do nothing while the number is displayed correctly or while a request is running. I keep a boolean, accountInfoFailed, which is set only when a load has failed and is cleared at the start of getAccountInfo. A second tap during a retry therefore finds it false and returns without starting another request. Clearing it in getAccountInfo, and not only in the retry function, also covers any later run of initData. The retry shows "正在获取手机号..." first, so that the tap has an immediate effect on the page.

One edge case comes from my own addition. A request can fail after the fragment's view has been destroyed, for instance when the user leaves during a slow load. The synthetic tv_phone property has no view to return at that point, so setting its text would crash. The failure function therefore logs and shows the toast first, then returns if the fragment's view is null. I leave the timing of the success path alone, because it already writes to tv_phone today.

In the verification callback, the expression errMsg ?: getString(R.string.hint_regex_send_err) handles null but not an empty or blank string. An errMsg of "" is not null, so it goes to ToastUtil and the user gets a toast with no words. With the new condition, "" leads to the hint_regex_send_err text, null leads to the same text as before, and a message such as "network error" is still shown as it is. The errorCode parameter is also ignored today, so I include it in the log.

The submit path has the same weakness with no fallback at all, because ToastUtil.showToast(msg) displays whatever arrives. For a blank message I use "验证失败，请重试", which says what failed and what to do next. A message with text is still passed through unchanged, and the user still stays on this fragment with the input untouched.

Its log line is also hard to read, because the template "message    $msg$code" puts nothing between the two values. A message of "expired" with code 4001 is logged as "message    expired4001", and a message that ends in a digit cannot be separated from its code at all. The new format gives "message: expired, code: 4001" for that input. All three failures use this format, each under a tag that names its source.

Since the three cases need the same steps, I put them in one private function, showFailure, which logs the failure and then chooses between the message and a fallback. It takes code as Any?, because the verification callback supplies an Int while the other values come from SubscribeObserver, and the function only interpolates them. The case of a missing number passes null, as there is no error code to report.

The fallback is a lambda and not a plain String for a specific reason. The present elvis expression evaluates getString only when errMsg is null. An ordinary argument would call getString on every failure, and getString throws when the fragment is no longer attached to a context. With a lambda, a failure that brings its own message still never needs the resource, so this path does not become more fragile than it is now.

The new Chinese texts are private constants in a companion object. String resources would be the usual home for them, but the label for the current number is already a literal in this class, and constants keep the change within it. The existing hint_regex_send_err resource remains the fallback for a failed verification. ModLoginAccountActivity creates the fragment with ModLoginAccountFirst(), and that constructor stays as it is.

A test should pin down the load first. A failed load shows the retry text, one tap starts exactly one new request, and a tap after a successful load starts none. A null or blank phoneNumber should lead to the same retry state, while 5551234 with phone code 1 keeps today's label. For the other two failures, null, empty and whitespace-only messages should give the fallback text, and any other message should reach the toast unaltered. A last case should deliver a load failure after the view is destroyed and check that nothing crashes.

@@ -4,6 +4,9 @@
  * next button enabled only while the input holds text. Sending a code first opens a
  * WXPhotoVerifyDialog, and only its success callback starts the countdown. Submitting calls
  * phoneVerifyAuth, and on success the hosting ModLoginAccountActivity switches to fragment 2.
+ * When the phone number cannot be loaded, its text view says so, and a tap on it loads the number
+ * again. Failures of the load, the verification and the submit are logged with their code and
+ * answered with a toast that always has text.
  */
 package com.garvabex.parents.module.account.ui.fragment
 
@@ -42,6 +45,13 @@
      * fragment is destroyed.
      */
     private lateinit var subscribe: Disposable
+
+    /**
+     * True only after the phone number failed to load and until the next load starts. A tap on
+     * tv_phone does nothing while this is false.
+     */
+    private var accountInfoFailed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_mod_bind_phone_1
 
     override fun initView(layout: View, savedInstanceState: Bundle?) {
@@ -58,10 +68,11 @@
                 lin_next.background = ContextCompat.getDrawable(requireContext(), R.drawable.login_btn_bg_gray)
             }
         }
-        // The numbers are action codes read by setOnViewClick, where 0 sends a code and 1 submits
-        // the input.
+        // The numbers are action codes read by setOnViewClick, where 0 sends a code, 1 submits
+        // the input and 2 loads the phone number again after a failure.
         setOnViewClick(tv_count_down, 0)
         setOnViewClick(lin_next, 1)
+        setOnViewClick(tv_phone, 2)
     }
 
     override fun initData() {
@@ -74,7 +85,7 @@
     }
 
     /**
-     * Clicks go through DealDoubleClickHelper, and a type other than 0 or 1 does nothing.
+     * Clicks go through DealDoubleClickHelper, and a type other than 0, 1 or 2 does nothing.
      */
     private fun setOnViewClick(view: View, type: Int) {
         DealDoubleClickHelper.click(view) {
@@ -83,6 +94,8 @@
                 0 -> sendVerifyCode()
                 //确定
                 1 -> checkAccount(et_input.text.toString().trim())
+                //重新获取手机号
+                2 -> retryAccountInfo()
             }
         }
     }
@@ -99,8 +112,9 @@
             }
 
             override fun verifyFailed(errorCode: Int, errMsg: String?) {
-                // Falls back to a generic send-error string when the callback gives no message.
-                ToastUtil.showToast(errMsg ?: getString(R.string.hint_regex_send_err))
+                // Falls back to a generic send-error string when the callback gives no message or a
+                // blank one.
+                showFailure("WXPhotoVerifyDialog", errMsg, errorCode) { getString(R.string.hint_regex_send_err) }
             }
 
             override fun track(eventName: String, property: Map<String, String>) {
@@ -112,12 +126,38 @@
     }
 
     private fun getAccountInfo() {
+        accountInfoFailed = false
         val observable = DataTransformUtil.transformData(RetrofitManager.service.getLoginAccountInfo())
         SubscribeObserver.toSubscriber2(observable, {
-            // Joins the phone code from UserManager with the returned number, so code 1 and number
-            // 5551234 give "当前手机号: +1 5551234".
-            tv_phone.text = "当前手机号: +${UserManager.instance.phoneCode} ${it.get().phoneNumber}"
+            val phoneNumber = it.get().phoneNumber?.toString()
+            if (phoneNumber.isNullOrBlank()) {
+                // A reply without a number is of no more use here than a failed request.
+                onAccountInfoFailed(PHONE_MISSING_TEXT, null)
+            } else {
+                // Joins the phone code from UserManager with the returned number, so code 1 and
+                // number 5551234 give "当前手机号: +1 5551234".
+                tv_phone.text = "当前手机号: +${UserManager.instance.phoneCode} $phoneNumber"
+            }
+        }, { msg, code ->
+            onAccountInfoFailed(msg, code)
         })
+    }
+
+    /**
+     * Reports the failed load and turns tv_phone into the place to tap for another try.
+     */
+    private fun onAccountInfoFailed(msg: String?, code: Any?) {
+        showFailure("getLoginAccountInfo", msg, code) { PHONE_FAILED_TEXT }
+        // The failure can arrive after the view is destroyed, and then there is no text to set.
+        if (view == null) return
+        accountInfoFailed = true
+        tv_phone.text = PHONE_RETRY_TEXT
+    }
+
+    private fun retryAccountInfo() {
+        if (!accountInfoFailed) return
+        tv_phone.text = PHONE_LOADING_TEXT
+        getAccountInfo()
     }
 
     private fun checkAccount(verifyCode: String) {
@@ -129,11 +169,27 @@
         SubscribeObserver.toSubscriber2(observable, {
             (activity as ModLoginAccountActivity).changeFragment(2)
         }, { msg, code ->
-            LogUtils.e("phoneVerifyAuth", "message    $msg$code")
-            // On failure the message and code are logged, then the message is shown, and the user
-            // stays on this fragment.
-            ToastUtil.showToast(msg)
+            // On failure the message and code are logged, then the message or a fixed text is
+            // shown, and the user stays on this fragment.
+            showFailure("phoneVerifyAuth", msg, code) { SUBMIT_FAILED_TEXT }
         })
     }
 
+    /**
+     * Logs a failure and shows its message, or the fallback when the message is null or blank.
+     * The fallback is a lambda so that a string resource is read only when it is needed.
+     */
+    private fun showFailure(source: String, msg: String?, code: Any?, fallback: () -> String) {
+        LogUtils.e(source, "message: $msg, code: $code")
+        ToastUtil.showToast(msg?.takeIf { it.isNotBlank() } ?: fallback())
+    }
+
+    companion object {
+        private const val PHONE_LOADING_TEXT = "正在获取手机号..."
+        private const val PHONE_RETRY_TEXT = "手机号获取失败，点击重试"
+        private const val PHONE_FAILED_TEXT = "手机号获取失败"
+        private const val PHONE_MISSING_TEXT = "未获取到手机号"
+        private const val SUBMIT_FAILED_TEXT = "验证失败，请重试"
+    }
+
 }
